Several rows on the Notifications tab ask for confirmation before they act, but the tests hardly check what happens when the user says no. Declining "Recreate closeups?" or "Delete this model?" is never tried. Declining the swipe on a closeups row is judged only by what the screen shows, so a job lost on the backend would go unnoticed.

We want each of these confirmations, and the one for cancelling a running job, declined at least once, with proof that the backend's jobs are exactly as they were beforehand. Existing checks must stay.

The tests in question drive four confirmation dialogs: recreate, cancel, swipe on a closeups row and swipe on a model row. A confirmation has two promises, namely that yes does the thing and that no does nothing. The present lines cover the first promise for all four dialogs, but they cover the second only in part, and differently each time.

The recreate test is the clearest gap. Its comment says that only the positive button starts a new job, yet the code clicks recreateOptionImageView, checks for "Recreate closeups?" and goes straight to positiveButton. The word "only" is never tested. If both buttons of that dialog ran the same handler, the test would still pass. The model swipe has the same hole, because after "Delete this model?" the next step is positiveButton.

The closeups swipe does press negativeButton, but then it waits only for "Knight" and "Created 0 of 1 closeups" on screen. Suppose the negative button puts the row back locally while the backend deletes the job. The texts can still appear, the second swipe can still be confirmed, and the later assertion that one notification is left still holds, because one is left in either case. The cancel test is the best of the four, since it reads the model's status and expects "queued". However, it reads that status as soon as the dialog has closed, so a cancel request that is slightly late could slip past it.

I want a single helper that states the rule once, and I want all four dialogs to go through it. Adding a separate backend assertion after each negative click would also work, but every test would then choose its own fields and its own moment to look, which is how the present unevenness came about. A shared declineConfirmation takes the action that opens the dialog, presses negativeButton through clickInLatestDialog, and compares the backend's jobs from before and after.

The moment of the first reading matters. If the helper read the jobs when the dialog is already open, a job changed by merely opening the dialog would count as the starting state. This is why the opening action is passed in as a lambda and the jobs are read before it runs. The question texts can be checked inside the same lambda, so the existing assertions on "Recreate closeups?", "Cancel or delete these closeups?" and "Delete this model?" all stay. The cancel test checks no question text today, and I do not invent one for it.

For the comparison I take id, type and status of every entry under user/notifications, in the order the backend gives them. A missing job, an extra job, a replaced job and a changed status all make those lists differ. Comparing the whole JSON text would be stricter, but it could also fail on a field that moves for harmless reasons, so I leave the other fields out. I read id as a required string. The backend probably sends it for every entry, but that still has to be checked. The helper also insists that the first list is not empty, because a comparison of two empty lists could not reveal a lost job.

Two examples show the difference. Take a recreate dialog whose negative button also starts a job, with one finished model and one finished Knight job on the backend. Under the present lines nobody presses that button, so the test passes. Under the new lines the first reading has two entries, the second has three, and assertEquals fails. Now take a closeups swipe whose negative button deletes the job but restores the row. The present lines see "Created 0 of 1 closeups" and continue, while the new lines compare two entries with one and fail before the second swipe.

Timing needs care, because a wrongly sent request may not have reached the backend by the time the dialog closes. I call AppDriver.idle() between the click and the second reading, which probably gives pending work its turn. How far it waits for network calls still has to be checked. The check can therefore miss a very late request, but it should not fail without cause.

The screen deserves a look after each refusal too. In the recreate test "4 of 4 closeups are ready" has to remain and "Created 0 of 4 closeups" must not appear. Sam still has to show "Your model is being created", and Alex has to come back with "Create images" before the row is swiped again. Waiting for these texts also makes sure that the row exists for the next step.

One trap comes from opening the recreate dialog twice. The latest dialog stays the declined one if the second click opens nothing, and its positive button could then still be clicked. I therefore assert that the latest dialog is showing before confirming. The swipes probably do not need this, since swipe should itself wait for a dialog that is showing. After that, the positive paths run as they do now.

@@ -103,6 +103,31 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         // Waits for the dialog to close, so the next step sees what the button set off.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /**
+     * Every job the backend lists, in its order, as id, type and status: which jobs exist and the
+     * state each one is in.
+     */
+    private fun backendJobs(): List<List<String>> {
+        val jobs = JSONObject(AppDriver.call("GET", "user/notifications")).getJSONArray("notifications")
+        return (0 until jobs.length()).map { jobs.getJSONObject(it) }
+            .map { listOf(it.getString("id"), it.getString("type"), it.getString("status")) }
+    }
+
+    /**
+     * Runs [openDialog], which must leave a confirmation dialog showing, and presses its negative
+     * button. Fails if the backend's jobs are not the same afterwards as before the dialog opened.
+     */
+    private fun declineConfirmation(openDialog: () -> Unit) {
+        val before = backendJobs()
+        // With no jobs at all, the comparison below could not reveal a lost one.
+        assertFalse("no jobs on the backend to compare", before.isEmpty())
+        openDialog()
+        clickInLatestDialog(R.id.negativeButton)
+        // Gives a request that the button wrongly sent its turn before the jobs are read again.
+        AppDriver.idle()
+        assertEquals(before, backendJobs())
     }
 
     @Test
@@ -219,8 +244,15 @@
         val activity = openNotifications()
         waitForTexts(activity, "Knight", "4 of 4 closeups are ready")
         // The recreate icon asks first, and only the positive button starts a new job.
+        declineConfirmation {
+            row(activity, "Knight").findViewById<View>(R.id.recreateOptionImageView).performClick()
+            assertTrue(latestDialogTexts().contains("Recreate closeups?"))
+        }
+        waitForTexts(activity, "Knight", "4 of 4 closeups are ready")
+        assertFalse(AppDriver.visibleTexts(activity).contains("Created 0 of 4 closeups"))
         row(activity, "Knight").findViewById<View>(R.id.recreateOptionImageView).performClick()
-        assertTrue(latestDialogTexts().contains("Recreate closeups?"))
+        // A new dialog, not the declined one, which would still be the latest if none had opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         clickInLatestDialog(R.id.positiveButton)
         AppDriver.waitForMessage("Started creating your closeups")
         // The finished row stays, and a new row appears at 0 of 4.
@@ -238,10 +270,10 @@
         AppDriver.createModel("Sam", complete = false)
         val activity = openNotifications()
         waitForTexts(activity, "Sam", "Your model is being created")
-        row(activity, "Sam").findViewById<View>(R.id.cancelButton).performClick()
-        // The negative button leaves the job alone, so the backend still reports the model as
-        // queued.
-        clickInLatestDialog(R.id.negativeButton)
+        // The negative button leaves the job alone, so the row stays as it was and the backend
+        // still reports the model as queued.
+        declineConfirmation { row(activity, "Sam").findViewById<View>(R.id.cancelButton).performClick() }
+        waitForTexts(activity, "Sam", "Your model is being created")
         assertEquals("queued", JSONObject(AppDriver.call("GET", "models/user")).getJSONArray("models").getJSONObject(0).getString("status"))
         row(activity, "Sam").findViewById<View>(R.id.cancelButton).performClick()
         clickInLatestDialog(R.id.positiveButton)
@@ -258,20 +290,25 @@
         AppDriver.call("POST", "inferences/user", json = """{"modelId":"$model","themeId":"knight","batchSize":1}""")
         val activity = openNotifications()
         waitForTexts(activity, "Knight", "Alex")
-        swipe(activity, "Knight")
-        assertTrue(latestDialogTexts().contains("Cancel or delete these closeups?"))
-        // Dismissing puts the Knight row back in its running state.
-        clickInLatestDialog(R.id.negativeButton)
+        // Dismissing keeps the job and puts the Knight row back in its running state.
+        declineConfirmation {
+            swipe(activity, "Knight")
+            assertTrue(latestDialogTexts().contains("Cancel or delete these closeups?"))
+        }
         waitForTexts(activity, "Knight", "Created 0 of 1 closeups")
         swipe(activity, "Knight")
         clickInLatestDialog(R.id.positiveButton)
         waitUntil { AppDriver.layout(activity); !AppDriver.visibleTexts(activity).contains("Knight") }
         // running: cancelled, then deleted
         assertEquals(1, JSONObject(AppDriver.call("GET", "user/notifications")).getJSONArray("notifications").length())
-        // Only the model row is left. Swiping it asks a model-specific question, and confirming
-        // empties the list.
+        // Only the model row is left. Swiping it asks a model-specific question: dismissing keeps
+        // the model and its row, and confirming empties the list.
+        declineConfirmation {
+            swipe(activity, "Alex")
+            assertTrue(latestDialogTexts().contains("Delete this model?"))
+        }
+        waitForTexts(activity, "Alex", "Create images")
         swipe(activity, "Alex")
-        assertTrue(latestDialogTexts().contains("Delete this model?"))
         clickInLatestDialog(R.id.positiveButton)
         waitForTexts(activity, "No notifications")
     }
